Weather requests that go unanswered are retried soon after, but Google Fit requests are not. When the watch fires a Google Fit request and no data comes back, for example because the phone was briefly out of reach, nothing is retried. The next attempt waits a whole configured interval, so step and fitness figures can stay stale for a long time. Google Fit should get the same bounded retry behaviour that weather already has. A retry must never wait longer than the configured interval itself. Once data arrives, or the retries run out, the normal schedule should resume.

The class gates three kinds of request behind time checks. Weather, Google Fit and battery each keep an epoch-millisecond stamp of the last trigger, and each `shouldTrigger…` method fires when the time since that stamp exceeds a limit. Weather has an extra state, `delayCountRequests`. When the normal branch fires, the counter goes from 0 to 1. While it is above 0, later checks fire whenever more than `UPDATE_WEATHER_DELAY` (20 minutes) has passed. Each retry raises the counter. Once it goes past `MAX_DELAY_COUNT_REQUESTS` (3), `setLastWeatherUpdateTimeNow` stamps the time and zeroes the counter, and the configured interval takes over again. Reporting a weather result through the same method also ends retry mode.

`shouldTriggerGoogleFitRequest` has none of this. It compares `System.currentTimeMillis() - lastGoogleFitRequestTime` against the configured interval converted from seconds. When it fires, it stamps the time and logs, and that is all. A Google Fit request that is sent and never answered therefore costs a full interval. `setLastGoogleFitUpdateTimeNow`, which the Google Fit update service and the wear connection service call when data arrives, only moves the stamp, and that stamp was already set at trigger time. So the gap between a lost request and the next attempt is more than the configured interval. That is the gap weather retries were added to close.

Here is a concrete case, assuming a one-hour Google Fit setting. Today the first check fires at once because the stamp starts at 0. If no data comes back, the next check that fires is the first one more than an hour later. With the new lines, the first check also fires and sets the Google Fit counter to 1. Checks after more than 10 minutes fire again and raise the counter to 2, then, after another 10 minutes, to 3. The next retry brings it to 4, which is above the limit of 3. That call to `setLastGoogleFitUpdateTimeNow` stamps the time and zeroes the counter, so the hourly interval applies from then on. If data arrives after the first fire, the caller's `setLastGoogleFitUpdateTimeNow` zeroes the counter right away, and the next fire comes an hour later, just as today.

I give Google Fit its own counter, `delayGoogleFitCountRequests`, and leave `delayCountRequests` alone. That field is read by reflection in the data-layer and weather tests, which expect it to be 0 after `init()` and 1 after a weather fire. Renaming it or folding both categories into one shared counter would break those checks. It would also couple two independent schedules: a Google Fit result would end weather retries and the other way round. Separate counters keep each category's retry state tied to its own result callback.

The code itself suggests a more general alternative: a small per-category state object holding stamp, counter and delays, with a helper shared by both methods. I am not doing that here. The tests reach into `lastWeatherRequestTime` and `delayCountRequests` by name through reflection, so those private fields have to stay as plain fields on the class. A half-generalised design would leave weather special anyway. Mirroring the weather branch structure in the Google Fit method keeps the two easy to compare and leaves the weather code untouched. Weather behaviour does not change at all.

The retry delay for Google Fit is a new constant, `UPDATE_GOOGLE_FIT_DELAY`, set to 10 minutes. Fitness figures drift faster than a forecast, so a shorter retry gap than weather's 20 minutes fits. A fixed retry delay has one trap: if the user picks an interval shorter than the retry delay, entering retry mode would slow requests down rather than speed them up. To rule that out, the retry branch uses `Math.min(UPDATE_GOOGLE_FIT_DELAY, updateInterval)`. For a one-hour setting the retry gap stays 10 minutes. For any setting shorter than 10 minutes, the retry gap equals the setting, so retry mode can never wait longer than the normal schedule would. If some enum value yields 0, the normal branch already fires on every check, so a retry gap of 0 changes nothing. That case probably does not occur, but it needs no special handling.

To support this, the configured interval is now computed once into a local, `updateInterval`, before the branch, rather than inline in the comparison. The existing comment about the interval being treated as seconds moves with that computation and stays accurate.

I reuse `MAX_DELAY_COUNT_REQUESTS` for the retry limit rather than adding a second constant. Both categories then have the same bounded number of extra attempts, and the comment on that constant is widened to say so. The counting semantics are identical to weather. The normal fire makes the count 1, the first and second retries make it 2 and 3, and the third retry makes it 4, which exceeds 3 and resets the schedule. So there are three retries after the scheduled request, at most.

`setLastGoogleFitUpdateTimeNow` must now zero the Google Fit counter as well as stamping the time. Without that, a received result would leave the method in retry mode, and it would keep firing every 10 minutes after data had already arrived. Both callers already invoke it on success, so they need no change. The method gets a short javadoc matching the one on the weather setter.

`init()` resets the weather and Google Fit stamps and the weather counter. It has to reset the new counter too; otherwise a leftover retry state would survive re-initialisation. Its comment changes from "the retry counter" to "both retry counters". The javadoc on `get()` says a fresh instance starts with "the counter" at zero. That becomes "both counters", which is what a newly constructed object gives, since both int fields start at 0.

The header comment says only weather has a retry mode, so it has to be reworded to cover both categories and their respective delays. The field comment for the new counter mirrors the existing one on `delayCountRequests`. In the retry branch, the log line follows the weather wording and prints the effective retry delay and the current count. The normal-branch log text for Google Fit is unchanged.

A config change during Google Fit retry mode is handled the same way as for weather. The cached `lastGoogleFitUpdate` is refreshed at the top of the method, and because `updateInterval` is read after that refresh, the retry-delay cap always reflects the current setting. Battery is out of scope. Its fixed five-minute gap is already short, and nothing in the class records a battery result as pending.

Several behaviours belong in a test next to the existing weather retry test. The first Google Fit check fires, and a check immediately after returns false. After winding `lastGoogleFitRequestTime` back by more than 10 minutes through reflection, three retries each fire, and after the third the counter is 0 again. A subsequent check inside the configured interval returns false. Calling `setLastGoogleFitUpdateTimeNow` after the first fire should zero the counter and suppress the 10-minute retry. A test with an interval shorter than 10 minutes should confirm that the retry gap equals that interval. Finally, weather's counter must be unaffected by any Google Fit activity, which the existing reflection checks on `delayCountRequests` help pin down.

@@ -2,9 +2,10 @@
  * Process-wide singleton that limits how often weather, Google Fit and phone battery requests are
  * started. Each shouldTrigger method compares the current time with that category's last request
  * time and, when it returns true, stamps the time. Callers report a received result through the
- * matching setLast…Now method. Weather also has a retry mode: once a scheduled request fires,
- * delayCountRequests becomes 1, and later checks fire every 20 minutes until the result is
- * reported or the retries run out.
+ * matching setLast…Now method. Weather and Google Fit also have a retry mode: once a scheduled
+ * request fires, that category's retry counter becomes 1, and later checks fire every 20 minutes
+ * for weather and at most every 10 minutes for Google Fit until the result is reported or the
+ * retries run out.
  */
 package com.ixmelia.richface.shared.util;
 
@@ -21,14 +22,15 @@
     private static final String TAG = "JobTrigger";
 
     /**
-     * Counter limit for weather retries. The count reaches 4 on the third retry trigger, which is
-     * above this limit and resets the schedule.
+     * Counter limit for weather and Google Fit retries. The count reaches 4 on the third retry
+     * trigger, which is above this limit and resets that category's schedule.
      */
     private static final int MAX_DELAY_COUNT_REQUESTS = 3;
 
     private static JobTrigger instance = new JobTrigger();
 
     private static final long UPDATE_WEATHER_DELAY = TimeUnit.MINUTES.toMillis(20);
+    private static final long UPDATE_GOOGLE_FIT_DELAY = TimeUnit.MINUTES.toMillis(10);
     private static final long UPDATE_BATTERY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     /**
@@ -36,6 +38,12 @@
      * fired with no result reported yet.
      */
     private int delayCountRequests = 0;
+
+    /**
+     * 0 means the normal configured interval applies, and above 0 means Google Fit requests have
+     * fired with no result reported yet.
+     */
+    private int delayGoogleFitCountRequests = 0;
 
     /**
      * Epoch milliseconds of the last trigger. They start at 0, so the first check in each category
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Resets the weather and Google Fit stamps and the retry counter, so both fire on their next
+     * Resets the weather and Google Fit stamps and both retry counters, so both fire on their next
      * check. The battery stamp is kept.
      */
     public void init() {
         lastWeatherRequestTime = 0;
         lastGoogleFitRequestTime = 0;
         delayCountRequests = 0;
+        delayGoogleFitCountRequests = 0;
     }
 
     /**
@@ -112,6 +121,11 @@
         return isTrigger;
     }
 
+    /**
+     * Works like the weather check: a fire on the configured interval sets the retry counter to 1,
+     * and later checks fire every 10 minutes, or every configured interval if that is shorter,
+     * until setLastGoogleFitUpdateTimeNow is called or the retries run out.
+     */
     public boolean shouldTriggerGoogleFitRequest() {
         boolean isTrigger = false;
 
@@ -121,13 +135,38 @@
 
         // The interval from GoogleFitUpdateTime is treated as seconds, the same as the weather
         // interval.
-        if(System.currentTimeMillis() - lastGoogleFitRequestTime > TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime())) {
-            isTrigger = true;
-        }
-
-        if(isTrigger) {
-            lastGoogleFitRequestTime = System.currentTimeMillis();
-            Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
+        long updateInterval = TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime());
+
+        //delay to next request
+        if(delayGoogleFitCountRequests > 0) {
+            // A retry never waits longer than the configured interval itself.
+            long retryDelay = Math.min(UPDATE_GOOGLE_FIT_DELAY, updateInterval);
+
+            if(System.currentTimeMillis() - lastGoogleFitRequestTime > retryDelay) {
+                isTrigger = true;
+            }
+
+            if(isTrigger) {
+                lastGoogleFitRequestTime = System.currentTimeMillis();
+                delayGoogleFitCountRequests++;
+
+                if(delayGoogleFitCountRequests > MAX_DELAY_COUNT_REQUESTS) {
+                    setLastGoogleFitUpdateTimeNow();
+                }
+
+                Log.d(TAG, "next REQUEST for trigger for google fit: " + retryDelay + ",  request count is: " + delayGoogleFitCountRequests);
+            }
+
+        } else {
+            if(System.currentTimeMillis() - lastGoogleFitRequestTime > updateInterval) {
+                isTrigger = true;
+            }
+
+            if(isTrigger) {
+                delayGoogleFitCountRequests++;
+                lastGoogleFitRequestTime = System.currentTimeMillis();
+                Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
+            }
         }
 
         return isTrigger;
@@ -149,8 +188,13 @@
         return isTrigger;
     }
 
+    /**
+     * Also ends Google Fit retry mode by zeroing its counter, so the next trigger waits a full
+     * configured interval.
+     */
     public void setLastGoogleFitUpdateTimeNow() {
         lastGoogleFitRequestTime = System.currentTimeMillis();
+        delayGoogleFitCountRequests = 0;
     }
 
     /**
@@ -168,7 +212,7 @@
     }
 
     /**
-     * Builds a fresh instance after onDestroy, so all stamps and the counter start from zero
+     * Builds a fresh instance after onDestroy, so all stamps and both counters start from zero
      * again.
      */
     public static JobTrigger get() {
